The used-coupons list can show the wrong rows when a reload overlaps another request. If the list is refreshed while an earlier page is still on its way, the late page is added to the fresh list, so rows appear twice or out of order. After a reload that fails, loading more still goes by the previous list: it either fetches the second page without the first or claims there is no more data. Only answers belonging to the current list should count, and loading more should do nothing until its first page has loaded. Ordinary paging, messages and layouts should stay the same.

The list is built by appending. Every successful response with rows ends in mList.addAll, and nothing in _onNext asks whether the response still belongs to the list on screen. The callback knows which page it asked for, because i is captured, but a page number alone cannot tell one run through the list from the next. That is the root of the problem: a reset clears the rows, yet it does nothing about requests that are already out.

There are three ways to reset: opening the screen, pull-to-refresh and the OldCouponsRefresh event. Each clears mList, calls clearUi, sets page to 0 and queries page 0. None of them touches ListResponse, so the response of the old list survives the reset and load-more keeps reading its last flag as if it described the new one.

Overlap is not exotic here. The event can fire at any moment, including while a load-more is running. Pull-to-refresh also calls clearUi, which asks both spinners to finish, right before the request goes out, so the spinner is no reliable sign that a reload is still pending and a second pull can probably start before the first has answered. Two answers for page 0 then append the same rows twice.

Take a user with 45 coupons at 20 per page. Page 0 is on screen, a load-more has asked for page 1, and the event fires. Today the list is cleared and page 0 is requested. If page 1 answers first, its 20 rows go into the empty list, and page 0's 20 rows land behind them. The list shows coupons 21 to 40 above 1 to 20. Since page is 0 again, the next load-more asks for page 1 once more and the list grows to 60 rows, with 21 to 40 in it twice.

The second fault needs no overlap. Suppose page 0 of the old list loaded and was not the last, and then a refresh fails. The invalid layout appears, page is 0, but ListResponse is still the old non-null response. A load-more raises page to 1 and asks for it, and a successful answer fills the list with coupons 21 to 40 while the first twenty are missing. If the old response was the last page, the user instead gets the toast that there is no more data, over a list that never loaded.

The cure for the first fault is to number the queries. A counter goes up each time query runs, the callback keeps the number it was started with, and an answer whose number is no longer the newest is dropped before it touches anything. The same test belongs in _onError: a late failure of an old page 0 would otherwise replace good rows with the invalid layout.

I considered raising the counter only on a reset, which would be enough for the case above. Raising it on every query is just as small and gives a simpler rule: only the newest request may change the list. It also covers two load-more requests running together, which the refresh layout probably prevents by itself but which would otherwise depend on the order of the answers.

Another route is to keep the subscription and cancel it on a reset. I prefer not to, because OilRxSubscriber is handed the context and probably does some work of its own around a request, such as closing a progress display. Cancelling might skip that. Letting the call finish and ignoring its result leaves that class to behave as it does now, at the cost of a response nobody uses.

Dropping answers has a consequence for page. Today load-more raises it before the request goes out, and _onError steps it back if it still equals i. A dropped answer would never reach that step back, so an advance made early could be left standing. It is cleaner for page to mean the last page that answered: load-more asks for page + 1, and _onNext sets page to i once the answer is accepted. A failure then has nothing to undo, and the branch for a last page no longer needs to put page back to 0.

Ordinary paging comes out the same. After page 0 answers, load-more asks for 1. If 1 fails, page is still 0 and the retry asks for 1 again, which is what the step back achieves today. If 1 answers without data, page becomes 1 and the next load-more asks for 2, also as today. A last page still stops the spinner and shows the same toast.

For the second fault, a reset has to set ListResponse to null. The load-more listener already handles null by stopping the spinner and returning, so a failed reload falls into an existing path and the user recovers by pulling to refresh. It also guarantees that a load-more can never supersede a pending page 0, because no load-more goes out until page 0 of the current list has answered. Without that, numbering every query would be unsafe: a load-more could cause the first page to be thrown away.

The three resets now need five steps in the same order, and forgetting one in one place is exactly the sort of slip that leaves stale state behind. I put them in a single private method that all three call. Running the 45-coupon case through it: opening is query 1, the load-more is 2, the event is 3. Answer 2 arrives, does not match 3 and is dropped. Answer 3 fills in coupons 1 to 20 and sets page to 0, and the next load-more is query 4 for page 1. The list reaches 40 rows in order.

Spinners need a thought, because a dropped answer returns before finishRefresh and finishLoadMore. That is right: the newer query is the one the user is waiting for and it stops both when it succeeds or fails, while clearUi has already asked them to stop on a reset. The counter is a plain int, since query starts from screen callbacks and io_main probably delivers the results on the main thread; that is worth confirming. Several comments describe the old bookkeeping and must follow, including the file's opening one. CouponsActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should hold the answers back and release them in a chosen order. One should start a load-more, fire the event, deliver page 1 before page 0 and expect only page 0's rows, then deliver them the other way round and expect the same. One should let two page 0 requests overlap and expect 20 rows, not 40. One should fail a reload after a good first page, trigger load-more and expect no request and no toast. A last one should fail page 1 within an undisturbed list and check that the retry asks for page 1 again, since that behaviour now rests on page not moving.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons with status "1" as a paged list, 20 rows per page, starting at page 0.
- * Opening the screen, pull-to-refresh and the OldCouponsRefresh event all clear the rows and
- * reload page 0. Load-more advances the page number, unless the last response was marked last.
- * query is the only place that calls the API: on success it appends rows to the shared list, and
- * on failure it may step the page back. Both spinners are stopped after every response, whichever
- * gesture started it.
+ * Opening the screen, pull-to-refresh and the OldCouponsRefresh event all go through reload, which
+ * clears the rows and fetches page 0. Load-more asks for the page after the last one that
+ * answered, unless that response was marked last.
+ * query is the only place that calls the API: on success it appends rows to the shared list and
+ * records the page, on failure the page stays where it was. Each query supersedes the ones before
+ * it: an answer that arrives after a newer query has gone out is dropped. Both spinners are
+ * stopped after the answer to the newest query, whichever gesture started it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
@@ -56,12 +58,21 @@
      */
     private CouponsRequest Request = new CouponsRequest();
     /**
-     * Last successful response, null until the first page arrives; load-more reads its isLast flag
-     * to decide whether another page exists.
+     * Last successful response for the current list, null from each reset until page 0 arrives;
+     * load-more reads its isLast flag to decide whether another page exists.
      */
     private CouponsResponse ListResponse;
     private OldCouponsAdapter mAdapter = null;
+    /**
+     * Last page of the current list that has answered. It moves only when an answer is accepted, so
+     * a failed or superseded load-more leaves it alone.
+     */
     private int page = 0;//查询开始 0
+    /**
+     * Number of the newest query. An answer carrying an older number belongs to a request that has
+     * been superseded and must not touch the list.
+     */
+    private int mQueryId = 0;
 
 
     @Override
@@ -75,12 +86,8 @@
         initListener();
         initCallBack();
 
-        // Same reset-and-reload sequence as pull-to-refresh and the refresh event: drop rows, show
-        // the empty layout, stop spinners, then fetch page 0.
-        mList.clear();
-        clearUi();
-        page = 0;
-        query(page);
+        // Same entry point as pull-to-refresh and the refresh event.
+        reload();
     }
 
     private void initListener() {
@@ -88,37 +95,28 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any page has loaded there is no isLast flag to check, so the spinner just
-                // stops.
+                // Until page 0 of the current list has answered there is no isLast flag to check
+                // and no page to continue from, so the spinner just stops. This also keeps a
+                // load-more from superseding a page 0 that is still on its way.
                 if (ListResponse == null) {
                     mSrl.finishLoadMore();
                     return;
                 }
-                // page is advanced before the check; e.g. after page 0 has loaded this asks for
-                // page 1, but on a last page it is set back to 0 and nothing is queried.
-                page++;
-                if (ListResponse.getData() != null) {
-                    if (ListResponse.getData().isLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    } else {
-                        query(page);
-                    }
-                } else {
-                    // A response without data carries no last flag, so the next page is requested
-                    // anyway.
-                    query(page);
+                if (ListResponse.getData() != null && ListResponse.getData().isLast()) {
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
+                    return;
                 }
+                // A response without data carries no last flag, so the next page is requested
+                // anyway. page itself moves only once the answer is in; e.g. after page 0 has
+                // loaded this asks for page 1, and asks for page 1 again if that fails.
+                query(page + 1);
             }
         });
     }
@@ -128,10 +126,7 @@
         mRxManager.on("OldCouponsRefresh", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,6 +143,8 @@
     }
 
     private void query(int i) {
+        // From here on, answers to all earlier queries are out of date.
+        final int id = ++mQueryId;
         // Each call asks for page i at 20 rows with status "1" for the user id stored under
         // OIL_USER_ID, or an empty string if none is stored.
         Request.setSizePerPage(20);
@@ -160,9 +157,15 @@
                 .subscribe(new OilRxSubscriber<CouponsResponse>(mContext) {
                     @Override
                     protected void _onNext(CouponsResponse response) {
-                        // Stored even when data is null, so a later load-more takes its no-data
-                        // branch.
+                        // A newer query is out: these rows may belong to a list that has been
+                        // cleared, and the newer answer will stop the spinners.
+                        if (id != mQueryId) {
+                            return;
+                        }
+                        // Both are stored even when data is null, so a later load-more goes on to
+                        // the page after this one.
                         ListResponse = response;
+                        page = i;
                         if (ListResponse.getData() != null) {
                             // A non-empty page is appended and load-more stays on; an empty page
                             // turns load-more off and shows the empty layout for page 0, or a
@@ -182,19 +185,20 @@
                                 }
                             }
                         }
-                        // Both spinners are stopped on every response, because a refresh or a
-                        // load-more could have started it.
+                        // Both spinners are stopped on every accepted response, because a refresh
+                        // or a load-more could have started it.
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The failure of a superseded query says nothing about the current list.
+                        if (id != mQueryId) {
+                            return;
+                        }
                         // A failed first page shows the invalid layout. A failed later page keeps
-                        // the rows and steps page back, so the retry asks for it again.
-                        if (i > 0 && page == i) {
-                            page = i - 1;
-                        }
+                        // the rows; page has not moved, so the retry asks for it again.
                         if (i == 0) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
@@ -207,7 +211,21 @@
     }
 
     /**
-     * Resets only the view; callers clear mList and page themselves.
+     * Starts the list over: drops the rows, shows the empty layout, stops the spinners, forgets the
+     * paging state of the old list, then fetches page 0. Requests still running for the old list
+     * are superseded by that query.
+     */
+    private void reload() {
+        mList.clear();
+        clearUi();
+        page = 0;
+        // The isLast flag of the old list must not steer load-more, even if page 0 now fails.
+        ListResponse = null;
+        query(page);
+    }
+
+    /**
+     * Resets only the view; reload clears mList and the paging state.
      */
     private void clearUi() {
         mAdapter.setNewData(null);
